Comment rows show who wrote a comment and, for replies, whom it answers, with that name in its own colour. None of this can be tapped as a person: the list offers a screen no way to learn that a reader touched the author's avatar or name, or the coloured name in a reply. Screens should be able to opt in to hearing about such taps, told apart as author or reply target and given the comment concerned, so they can open the right profile. Screens that do not opt in must look and behave exactly as now.

A comment row names up to two people. The author appears through the avatar and holder.nameView, and a reply also carries the name of the person being answered, painted with a ForegroundColorSpan. The adapter hands all of that to the views as plain decoration: nameView just receives comment.getUserName(), and the span over the target name only changes its colour. Nothing in the binding says what should happen when either person is touched.

The coloured name is the more awkward of the two. A name in a different colour inside a sentence reads like a link, and the imports already bring in LinkMovementMethod, which is the class that delivers taps to clickable spans. Yet the only span class imported beside it is ForegroundColorSpan, which has no click behaviour. What is missing is the clickable part and somewhere to send the result.

A screen cannot easily make up for this from outside. A row click gives it a position, and both screens that use this adapter turn positions into comments through getItem. One of them goes on to look up a user from the comment's getUserId. That always leads to the author, and a row position cannot tell it that the finger was on the reply target's name. Only the code that builds the text knows where that name starts and ends.

So the adapter should report the tap and leave the meaning to the screen. I add a small interface, OnUserClickListener, with one method for the author and one for the reply target, both receiving the FmCommentInfo. Two methods are better than one with a flag, because the call site then reads as what it is. Passing the whole comment, not a user id, lets the screen pick whichever field it needs, and the adapter need not assume how the target user is identified.

Opening a profile straight from the adapter would be shorter, since it holds an Activity. I reject that: the adapter serves more than one screen, and what a tap should open is probably different in each. Adding a constructor argument is no better, because existing screens build the adapter with an activity and a list and should go on compiling untouched. A setter next to setSortType fits the way options are already given to this class.

Take a comment by "Bo" answering "Ann", with a reply label of two characters. Then start is 2 and end is 2 plus 3, so 5. Today characters 2 to 5 receive only the black colour, and touching them reports nothing about Ann. With a listener set, the same range also carries a ReplyTargetSpan, and a tap there calls onReplyTargetClick with Bo's comment. Reusing start and end means the touch area and the coloured area cannot drift apart.

For the same row, a tap on the avatar or on "Bo" has no handler from this adapter today. With a listener set, both views share one click handler, which calls onCommenterClick with that comment. If the row is later recycled for a comment by "Cy", bindUserClicks runs again and installs a handler holding Cy's comment. Capturing the comment, not the position, also means the report matches what the row displays, even if the list's content is replaced in between.

Appearance needs care. ClickableSpan by default switches the text to the link colour and underlines it, which would change how every reply looks once a screen opts in. The new span overrides updateDrawState with an empty body, so the black from the existing ForegroundColorSpan still decides the colour. It also makes the order of the two setSpan calls irrelevant. The platform may still draw its usual pressed highlight while the finger is down, which is reasonable feedback.

Without a listener, nothing must differ. No ReplyTargetSpan is added in that case, so the reply text carries just the colour span it carries now. bindUserClicks also returns without touching the avatar or the name view, provided no click handler has ever been installed by this adapter. I do not want to reset the clickable state unconditionally, because that would override whatever the row layout declares for screens that never asked for this.

Turning the feature off again is the less obvious case. Calling setOnClickListener with null leaves a view clickable, because installing a listener earlier switched that on. A recycled row would then keep swallowing touches on the avatar and name, and the row itself would not get them. The adapter therefore remembers in userClicksBound that it has installed handlers, and from then on a bind without a listener both clears the handler and calls setClickable(false).

Changing the listener while rows are on screen matters too. Going from none to one, or back, changes what a row has to carry, so the setter calls notifyDataSetChanged in those cases. Swapping one listener for another needs no rebinding, since the handlers read the userClickListener field when the tap arrives. The same read is checked for null, because a tap can land after the listener is cleared but before the rows are bound again.

There is one consequence for screens that opt in: a touch on the avatar or the author's name now belongs to that view, so the row's own click or long click does not fire there. That is the point of the feature, but it should be stated, and the setter's comment says so. The rest of the row is not given any handler here. How the content view passes on touches that miss the span depends on TextViewFixTouchConsume, whose name suggests it handles exactly that; this still has to be checked on a device.

A reply whose target name is empty gives equal start and end, so there is no character to tap. The colour span already receives the same empty range, and the new span adds no further case to handle. Ordinary comments have no target name, so only the author's avatar and name become tappable in those rows.

Tests should bind a reply with a listener set and check that the ReplyTargetSpan covers the same range as the colour, then click it and expect the reply callback with that comment. They should click the avatar and the name and expect the author callback, rebind the same row to a second comment and expect the second one, then clear the listener, rebind, and expect neither view to be clickable. A last case binds a reply without ever setting a listener and checks that its text contains no ClickableSpan.

@@ -3,6 +3,8 @@
  * has SortUtil.sortDrop order it by the "updateAt" field and refreshes the view. getView reuses
  * rows through a CommentViewHolder kept in each row's tag, picks a row background from the row's
  * position and sortType, and renders a reply as prefixed text with the target user's name colored.
+ * With an OnUserClickListener set, taps on the commenter's avatar or name and on the target user's
+ * name are reported to it.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,35 @@
     private Resources resources;
     private LayoutInflater inflater;
 
+    /**
+     * Null unless a screen asked for user taps. Read again when a tap arrives, so a replaced
+     * listener takes effect without rebinding the rows.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * True once any row got click handlers. Until then rows without a listener are left exactly
+     * as the layout made them.
+     */
+    private boolean userClicksBound = false;
+
+    /**
+     * Told when one of the people named in a comment row is tapped.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * The avatar or the name of the user who wrote the comment was tapped.
+         */
+        void onCommenterClick(FmCommentInfo comment);
+
+        /**
+         * The name of the user being answered was tapped. The argument is the reply itself, not
+         * the comment it answers.
+         */
+        void onReplyTargetClick(FmCommentInfo comment);
+    }
+
 
     public CommentAdapter(Activity activity, List<FmCommentInfo> comments) {
         this.activity = activity;
@@ -81,6 +114,21 @@
      */
     public void setSortType(int type) {
         sortType = type;
+    }
+
+    /**
+     * Reports taps on the users named in a row, or stops doing so when given null. While a
+     * listener is set, touches on the avatar and the commenter's name no longer reach the row, so
+     * the list's item click does not fire there.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean rebind = (userClickListener == null) != (listener == null);
+        userClickListener = listener;
+        // Rows carry handlers only while there is a listener, so they have to be bound again when
+        // the first one arrives or the last one goes.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +186,7 @@
         if (comment != null) {
             ImageLoader.displayImage(holder.avatarView, activity, comment.getUserIcon(), comment.getUserGender());
             holder.nameView.setText(comment.getUserName());
+            bindUserClicks(holder, comment);
             holder.timeView.setText(TimeFormatter.formatRelative(comment
                     .getUpdateAt()));
             // Background by position. For example, with three comments, row 0 gets white when
@@ -178,6 +227,12 @@
                 int start = activity.getResources().getString(R.string.comment_reply)
                         .length();
                 int end = start + comment.getToUserName().length();
+                // Covers the same characters as the color. The movement method set above delivers
+                // the taps to the span.
+                if (userClickListener != null) {
+                    style.setSpan(new ReplyTargetSpan(comment), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 style.setSpan(
                         new ForegroundColorSpan(resources.getColor(
                                 R.color.black)), start, end,
@@ -194,4 +249,66 @@
         return convertView;
     }
 
+    /**
+     * Makes the avatar and the commenter's name tappable for the given comment, or undoes that on
+     * a recycled row when there is no listener any more.
+     */
+    private void bindUserClicks(CommentViewHolder holder, final FmCommentInfo comment) {
+        if (userClickListener == null) {
+            if (userClicksBound) {
+                clearClick(holder.avatarView);
+                clearClick(holder.nameView);
+            }
+            return;
+        }
+
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onCommenterClick(comment);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(commenterClick);
+        holder.nameView.setOnClickListener(commenterClick);
+        userClicksBound = true;
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, and it would go on swallowing the
+     * touches meant for the row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The tappable name of the user a reply answers.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+
+        private final FmCommentInfo comment;
+
+        ReplyTargetSpan(FmCommentInfo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userClickListener != null) {
+                userClickListener.onReplyTargetClick(comment);
+            }
+        }
+
+        /**
+         * Left empty to skip the default link color and underline, so the name keeps the look its
+         * color span gives it.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
 }
